The family member list shows each member's nickname, phone number and membership type as plain text rows, but the rows do nothing when tapped. To call a relative, a user has to read the number off the screen and type it into the phone app by hand. Tapping a member's row should open the phone's dialer with that member's number already filled in, ready to call. Rows without a usable number should do nothing. The list must still load, filter and refresh exactly as it does now, and it must not crash on devices that cannot place calls.

Today the fragment builds a bare ListView backed by an ArrayAdapter of strings. When a request succeeds, onSuccess clears the adapter and adds one string per User: nickname, two spaces, phone, two spaces, and the text from ConvertUtil.memberType2TypeStr for vipType. Only these strings are kept. The User objects are gone as soon as the loop ends, and no click listener is set on the list. So the phone number is on screen but can't be acted on, and even a listener added later would only have a formatted string to work with.

The gap comes from two things: the rows hold no reference back to the member, and nothing handles taps. Parsing the number back out of the display string would be fragile. It depends on the double-space layout and breaks as soon as a nickname contains two spaces. I'd rather keep the source objects next to the adapter.

So I add a List<User> field, mUsers, created once in its declaration. It is filled in the same loop that fills the adapter, and cleared in the same place the adapter is cleared. Each reload, whether the first load from onCreateView or one started by a matching MsgFamily in onFilter, replaces both lists together. A row's position then indexes the same member in mUsers. Since it is a final field set in its declaration, it exists before EventBus.register. That matters because register can deliver a sticky MsgFamily and start loadData right away. The existing comment already warns about this for the adapter.

In onCreateView, right after setAdapter, I set an AdapterView.OnItemClickListener on the list. It looks up mUsers at the clicked position and passes that member's phone to a small private dial method. I check that the position is within 0 and mUsers.size(). The list has no header or footer, so positions should always match, but the check is cheap.

dial builds an Intent with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so no manifest change is needed, and the user still has to press call, so a stray tap never starts a call. For the data I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces that could otherwise break or shorten the URI. Before starting the intent I check resolveActivity against the activity's PackageManager. On a tablet or other device with no telephony app, startActivity would throw ActivityNotFoundException. With the check, the tap simply does nothing.

Blank numbers need care. user.phone is concatenated straight into the row text, so it is probably a String that may be null or empty for some members. dial returns early if the value is null or has nothing left after trim, and it dials the trimmed value otherwise. I use trim() and length() instead of adding TextUtils, because they do the job without another import.

Some examples. Say a load returns a single member with nickname "A", phone "13800000000" and some vipType. Today the list shows one row "A  13800000000  " followed by the type text, and tapping it does nothing. With the change the row text is identical, and a tap opens the dialer on tel:13800000000. Now say the member's phone is null. Today the row reads "A  null  …" and a tap does nothing. Afterwards the row reads the same and a tap still does nothing, because dial returns early. The same holds for "   ".

I considered other ways. One was to replace the ArrayAdapter<String> with an ArrayAdapter<User> and override toString or getView. That would change how rows are rendered and touch much more of the class than this feature needs. Another was to make the whole row, or just the number, linkify itself. But simple_list_item_1 is a single TextView, and auto-linking it would make the text consume touches in ways that fight the list's own selection. A separate list kept next to the adapter is the smallest change that keeps the current rendering exactly as it is.

The other updates are imports for Intent, Uri, AdapterView, ArrayList and List, all from the platform or the standard library. The class header comment needs a sentence about the tap, and the onSuccess comment should say that both collections are cleared together. newInstance, the familyType argument and the filtering flow stay as they are. FamilyActivity, which builds the fragment with newInstance(mTypes[0]), is unaffected. The request call, its fixed third argument of 100 and the single page shown also stay as they are.

A test should check four things. After a successful load, mUsers and the adapter have the same size and order. A second load replaces rather than appends in both. Clicking a row with a non-blank number fires an ACTION_DIAL intent whose data is "tel" plus the trimmed number. Clicking a row whose phone is null or whitespace fires nothing. It is also worth checking that the click does not throw when no activity resolves the dial intent.

@@ -1,5 +1,6 @@
 /*
- * Shows the family members for one familyType as plain text rows. The type comes from the
+ * Shows the family members for one familyType as plain text rows; tapping a row opens the dialer
+ * with that member's phone number filled in. The type comes from the
  * newInstance arguments. The member filter starts at 99 and changes when a MsgFamily with a
  * matching family type arrives over EventBus, and each change reloads the users from
  * IUserCenterService. Registration happens in onCreateView and is undone in onDestroyView, which
@@ -7,10 +8,13 @@
  */
 package com.quasavo.zxyjsc.module.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamlyFragment extends BaseFragment {
   private int mFamilyType;
   /**
@@ -35,6 +42,10 @@
    */
   private int mMemberType = 99;
   private ArrayAdapter<String> mAdapter;
+  /**
+   * Members behind the adapter rows, kept in the same order so a row position finds its member.
+   */
+  private final List<User> mUsers = new ArrayList<>();
 
   public static FamlyFragment newInstance(int familyType) {
     FamlyFragment fragment = new FamlyFragment();
@@ -52,6 +63,15 @@
     ListView listView = new ListView(getActivity());
     listView.setId(R.id.listView);
     listView.setAdapter(mAdapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows and mUsers are filled together in loadData, so the position indexes both.
+        if (position >= 0 && position < mUsers.size()) {
+          dial(mUsers.get(position).phone);
+        }
+      }
+    });
     // The adapter must exist before registering, because EventBus delivers a pending sticky
     // MsgFamily during register, and that can call loadData at once.
     EventBus.getDefault().register(this);
@@ -84,13 +104,29 @@
         new BaseRequestListener<PaginationEntity<User, Object>>(getActivity()) {
           @Override
           public void onSuccess(PaginationEntity<User, Object> result) {
-            // Clearing first makes each reload replace the rows rather than append to them, and a
-            // result with an empty list leaves the view empty.
+            // Clearing first makes each reload replace the rows and the members behind them rather
+            // than append to them, and a result with an empty list leaves the view empty.
             mAdapter.clear();
+            mUsers.clear();
             for (User user : result.list) {
+              mUsers.add(user);
               mAdapter.add(user.nickname + "  " + user.phone + "  " + ConvertUtil.memberType2TypeStr(user.vipType));
             }
           }
         });
   }
+
+  /**
+   * Opens the dialer with the number filled in, without placing the call. Nothing happens for a
+   * blank number or when no app on the device can handle the dial intent.
+   */
+  private void dial(String phone) {
+    if (phone == null || phone.trim().length() == 0) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
 }
